There is no way to sign a player out on the device. Identity, profile and progress keys such as the access token, user name, picture, coins, chips and level stay stored until each one is overwritten. The only other choice is clearing the whole preference file, which also wipes device-level settings like sound, vibration, push notifications, device ids and the first-time marker.

We need a single sign-out operation that forgets the current player in one step and leaves device settings alone. The app should also have a simple way to ask whether a player is currently signed in.

Today every piece of player state is its own key in the "SuecaPreference" file. Each setter writes one key through the shared editor and commits straight away. That suits normal play, but it leaves no good way to leave an account. Signing out by hand means calling setUserName(""), setAccessToken(""), setCoins(0), setLevel(0) and so on. That costs one commit per key, and it is easy to miss one. Missing one means the next player on the device may see the previous player's picture, or start with their chip count.

Putting defaults back by hand also does not truly restore the fresh state. It stores explicit values instead of removing the keys. The getters are written around the absent-key case: getUserName falls back to "", getCoins to 0, isFbMerge to false. The honest way to reset an account is to remove its keys so that those fallbacks apply again.

The obvious shortcut is editor.clear(), and it is wrong here. The same file holds settings that belong to the device rather than the player: SOUND, VIBRATE, MUSIC, PUSH_NOTI, RATE, CONNECTION_TYPE, USER_LANGUAGE, GCM_ID, MAC_ID, DEVICE_ID and FIRST_TIME. Other parts of the program depend on these. The dashboard checks getFirstTime() == 1, and login checks whether getDeviceIds() is empty. Wiping them would probably re-run first-time handling and drop the device registration on every sign-out. It would also reset the user's sound and vibration choices. So sign-out has to be selective.

I will keep the selection in one place: a private static final array of account keys next to the editor field. The list is the player's identity (ID, FB_ID, ACCESS_TOKEN, LOGIN_TYPE), their profile (USER_NAME, USER_EMAIL, USER_PICTURE), their standing (COINS, CHIPS, LEVEL, LEVEL_PROGRESS, LEVEL_NAME), their referral data (REFERENCE_LINK, REFERENCE_CODE) and the FBmerge flag. The array's comment names the groups that stay, so anyone who later adds a key has to decide which side it belongs on. The strings are copied exactly as the setters write them, because a misspelt entry would silently leave that key in place.

I am deliberately leaving out the daily keys: DATE, DATE22, DAILYBONUSDATE and the daily and weekly show flags. They track calendar days on this device, and the login flow compares a date against getFlagResetDay(). Keeping them means sign-out does not shift when the daily resets happen, which is a behaviour change nobody asked for. Keys whose role I cannot judge from their names alone also stay out of the list. Leaving a key in place is the safe default.

The sign-out method loops over the array, calls editor.remove for each key and then calls editor.commit() once. Because the editor is shared, that commit also writes any edit still pending on it. In practice nothing should be pending, since every setter commits immediately. A single commit means the file never holds half an account: either all account keys are gone or none are. Like the other writers, it ignores commit's boolean result. Its behaviour before onCreate matches the setters too: editor is null, so it throws NullPointerException. The header comment's phrase "the others with NullPointerException" already covers it.

The in-memory flags need some thought. onDashboard backs getDashboardFlag, and login branches on getDashboardFlag() == 1, probably to decide whether to go straight back to the dashboard. If the player signs out in the same process and the flag stays true, login may still take that shortcut. So the sign-out method also sets onDashboard to false. isSuppressDialogs is about dialog display, not about who is signed in, so I leave it. Two comments become inaccurate and need updating: the one on the in-memory flags, which says only a process restart resets them, and the javadoc of getDashboardFlag, which ties the flag only to the process.

For the "is anyone signed in" question, I define signed-in as a non-empty stored ID. I read it through getId(), which already maps an absent key to "". After sign-out the key is gone, so the answer is false without any extra state. It is probably also false on a fresh install before the first server login, which seems right, though how guest logins set ID still has to be checked. I prefer this to adding a separate stored "logged in" boolean. A second key could drift out of step with the ID it describes, and it would be one more thing to remember to clear.

Here is one concrete example. Suppose a player has setUserName("Ana"), setCoins(1200), setLevel(7) and setSound(false). Today getUserName() returns "Ana", getCoins() returns 1200 and getLevel() returns 7, and they keep returning those values until overwritten. After the new sign-out runs, getUserName() returns "", getCoins() returns 0 and getLevel() returns 0, because the keys are absent and the getters' defaults apply. isSoundEnabled() still returns false, because SOUND is not in the list.

A second example: CONNECTION_TYPE was set to "offline_mode". It stays "offline_mode" after sign-out, so the dashboard's offline branch behaves as before. Had I used clear(), it would have fallen back to "online_mode".

Nothing existing changes shape. No key name, value type or default changes. Every current getter and setter keeps its exact behaviour. formatChips, formatCoins, formatWithCommas and the other helpers are untouched. The new members are purely additive, so everything that calls this class today compiles and gets the same results. The stored format stays the same; the only new effect on the file is that keys can now disappear, which SharedPreferences and the getters already handle as the never-set case.

I also extend the class header comment. It now says the player's keys can be dropped together while device settings remain, so a reader of the overview knows this operation exists. I add a short remark at setDeviceId that DEVICE_ID survives sign-out, because that key is the one a maintainer would most likely wonder about.

A test, with a real or in-memory SharedPreferences after onCreate, should pin down the following. Set every account key and several device keys, then sign out. Each account getter must return its documented default: "" for the strings, 0 for COINS, CHIPS, LEVEL and LEVEL_PROGRESS, and false for isFbMerge. Each device getter must keep its value. getDashboardFlag() must drop from 1 to 0 after setOnDashboard(true). The signed-in check must be true after setId("42") and false after sign-out. Signing out twice in a row must be harmless.

@@ -4,7 +4,9 @@
  * SharedPreferences into the static prefs field and a single shared editor, and sets up the global
  * image loader. The keyed getters and setters use those two fields, so a call made before onCreate
  * fails: setCoins silently, the others with NullPointerException. Each setter writes one key and
- * commits it at once. The dialog and dashboard flags live only in static memory.
+ * commits it at once. The dialog and dashboard flags live only in static memory. clearAccount
+ * drops every key that belongs to the signed-in player in one commit, while device settings such
+ * as sound, vibration, push notifications and the device ids stay stored.
  */
 package com.utils;
 
@@ -23,6 +25,31 @@
 	 * and the boolean result is ignored.
 	 */
 	static SharedPreferences.Editor editor;
+	/**
+	 * Keys that belong to the signed-in player rather than to the device. clearAccount removes
+	 * exactly these, so every getter for them falls back to its default afterwards. Device-level
+	 * keys (SOUND, VIBRATE, MUSIC, PUSH_NOTI, RATE, CONNECTION_TYPE, USER_LANGUAGE, GCM_ID,
+	 * MAC_ID, DEVICE_ID, FIRST_TIME) and the daily date keys (DATE, DATE22, DAILYBONUSDATE and the
+	 * daily and weekly show flags) are deliberately left out. A new per-player key must be added
+	 * here under the same string its setter writes.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"ID",
+			"FB_ID",
+			"ACCESS_TOKEN",
+			"LOGIN_TYPE",
+			"USER_NAME",
+			"USER_EMAIL",
+			"USER_PICTURE",
+			"COINS",
+			"CHIPS",
+			"LEVEL",
+			"LEVEL_PROGRESS",
+			"LEVEL_NAME",
+			"REFERENCE_LINK",
+			"REFERENCE_CODE",
+			"FBmerge"
+	};
 	public static SoundManager soundPlayer;
 	/**
 	 * Used only by toAbsoluteUrl. Inside onCreate, a local variable named config shadows it.
@@ -30,6 +57,7 @@
 	static AppConfig config = AppConfig.getInstance();
 	/**
 	 * Held in memory only, not in SharedPreferences, so these reset when the process restarts.
+	 * clearAccount also resets onDashboard, so a sign-out in the same process starts clean.
 	 */
 	private static boolean isSuppressDialogs = false;
 	private static boolean onDashboard = false;
@@ -138,7 +166,7 @@
 	}
 
 	/**
-	 * 1 once the dashboard has opened in this process, else 0.
+	 * 1 once the dashboard has opened in this process since the last clearAccount, else 0.
 	 */
 	public static int getDashboardFlag() {
 		return onDashboard ? 1 : 0;
@@ -393,6 +421,29 @@
 
 	public static String getAccessToken() {
 		return prefs.getString("ACCESS_TOKEN", "");
+	}
+
+	/**
+	 * Forgets the signed-in player on this device. Every key in ACCOUNT_KEYS is removed and the
+	 * removals are saved in a single commit, so the matching getters return their defaults again,
+	 * e.g. "" for getUserName and 0 for getCoins. Device settings are kept. The in-memory
+	 * dashboard flag is reset as well. Like the other keyed accessors it needs onCreate to have
+	 * run first.
+	 */
+	public static void clearAccount() {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		onDashboard = false;
+	}
+
+	/**
+	 * True while a non-empty player id is stored, i.e. after setId with a non-empty id and until
+	 * clearAccount runs.
+	 */
+	public static boolean isSignedIn() {
+		return getId().length() > 0;
 	}
 
 	@Override
@@ -540,7 +591,8 @@
 	}
 
 	public static void setDeviceId(String deviceId) {
-		// Read back by getDeviceIds under the same key.
+		// Read back by getDeviceIds under the same key. It belongs to the device, so
+		// clearAccount keeps it.
 		editor.putString("DEVICE_ID", deviceId).commit();
 	}
 
